The gold list can only be built in one go today: parsing a piece of JSON always yields a brand-new result, and a result in hand cannot take in more entries. When the list is loaded in several pieces, for example page by page, each piece ends up in a separate result, and the caller has to stitch the bean lists together by hand. A caller should be able to feed further JSON arrays into an existing result and learn how many entries each piece added. A malformed or empty piece must leave the entries already collected untouched, and parsing a whole list must behave exactly as it does now.

Right now `parseGoldList` is the only way to turn JSON into beans. It returns null for empty text. Otherwise it builds a fresh `GoldListParser`, gives it a new `ArrayList`, parses the text as a `JSONArray`, and walks the array with `optJSONObject`. Every non-null `AppGoldBean.fromJson` result goes into `goldListBean.goldBeans`. A `JSONException` anywhere in the try block turns the whole call into null.

Two details of that shape get in the way of adding entries later. First, the empty list is attached to the result object before parsing starts, and items are added straight through the field. The parsing logic is welded to the creation of a new result, so nothing can reuse it to fill a list that already exists. Second, the loop returns the result object from inside `for (int i = 0; ; i++)` once `i >= size`. The result object is the loop's exit value, not the list.

What a caller wants for paged loading is simple. Keep one result, hand it each new array of JSON as it arrives, and have the beans appended in order. Doing that from outside today means calling `parseGoldList` again and copying `goldBeans` across. It also means coping with null for a bad page, with no way to tell an empty page from a broken one.

My plan is to pull the array walk into a private static helper, `readGoldBeans`, that takes the text and returns a list of beans, or null when the JSON does not parse. `parseGoldList` keeps its early empty check. It still creates the parser object before any JSON is read, so the constructor's `FeatureFlags` work runs in the same order as before. It then asks the helper for the list and either returns null or sets `goldBeans` to the list and returns the object.

The helper's body is the old try block with the result object taken out. It creates `appGoldBeans`, runs the same `FeatureFlags` blocks at the same points, and builds the `JSONArray`. It loops in the same unbounded style and returns `appGoldBeans` instead of the result object when `i >= size`. Its catch of `JSONException` still returns null. The try stays at the same depth inside the new method, so indentation of the moved lines does not change. I only drop the line that assigned the list to the field, and point the `add` at the local list.

The one block that sat between construction and list creation now lives in `parseGoldList` right after `new GoldListParser()`. It moves out of the try, which is harmless: those calls were never what the catch was meant for. The catch exists because `new JSONArray(noteStr)` declares `JSONException`, and that call stays inside the helper's try, so the catch there still compiles.

On top of the helper sits the new public instance method, `appendGoldList(String)`. It rejects empty text with `TextUtils.isEmpty`, the same test `parseGoldList` uses. It asks `readGoldBeans` for the new beans and reports -1 when either step fails. Only on success does it touch `goldBeans`, via `addAll`, and it returns the size of the parsed list as the number of entries added.

Because the helper fills a separate list and the field is only changed after the whole array has been read, a broken page cannot leave half its items behind. That is why I collect first and merge second, rather than adding items one by one to the field as the old loop did.

The field can be null. A `GoldListParser` made with the public constructor never sets `goldBeans`, so `new GoldListParser().goldBeans` is null today. I do not want to change that by initialising the field in the constructor, because code elsewhere may rely on the null, and the constructor's job is the `FeatureFlags` setup. Instead `appendGoldList` creates an `ArrayList` on first use when the field is null. A bare parser can then be used as an empty accumulator, and one that came from `parseGoldList` simply grows.

I pick -1 for both empty and malformed text. `parseGoldList` already treats those two cases alike by returning null, and an append that added nothing because the input was unusable is a different outcome from a valid page that happened to contain zero beans. A valid empty array `[]` returns 0 and leaves the list as it was, but it does allocate the list if it was null. That is fine because an empty list and a missing one both mean "nothing yet" to anyone iterating it. The javadoc on the new method states the -1 contract so callers do not have to guess.

Take "[{...},{...}]" where `fromJson` yields a bean for both objects. Today `parseGoldList` on that text gives a parser whose `goldBeans` has two entries. After the change it gives exactly the same. Calling `appendGoldList` with the same text on that result returns 2 and leaves four entries, the first two untouched and the new two after them in array order.

Now take the text "[{" on a parser already holding two beans. `new JSONArray` throws, the helper returns null, `appendGoldList` returns -1, and `goldBeans` still holds the same two beans. Under the present code the only option would be `parseGoldList("[{")`, which returns null and gives the caller nothing to merge. Array elements that are not objects or whose `fromJson` is null are skipped exactly as before, since that check moves unchanged into the helper.

Nothing else in the class needs to change, and no import is needed: `List`, `ArrayList`, `TextUtils`, `JSONArray`, `JSONObject` and `JSONException` are all already imported. The names `parseGoldList`, `goldBeans` and the public constructor stay as they are, so existing callers compile and see identical results. I leave the awkward unbounded loop in place inside the helper. Rewriting it as a normal bounded loop would move the per-iteration `FeatureFlags` calls and buys nothing for this feature.

A test should pin down that `parseGoldList` still returns null for null, "" and malformed text, and a populated result for valid arrays. It should check that `appendGoldList` on a fresh `new GoldListParser()` creates the list. It should check that a second append keeps order and returns the count added, and that a malformed or empty append returns -1 without changing the size of an existing list.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * 追加解析一段列表（例如分页加载的下一页），新条目按顺序接在已有条目之后。
+     * 返回新增条数；内容为空或格式不对时返回 -1，已有列表保持不变。
+     */
+    public int appendGoldList(String noteStr) {
+        if (TextUtils.isEmpty(noteStr)) {
+            return -1;
+        }
+        List<AppGoldBean> parsed = readGoldBeans(noteStr);
+        if (parsed == null) {
+            return -1;
+        }
+        if (goldBeans == null) {
+            goldBeans = new ArrayList<>();
+        }
+        goldBeans.addAll(parsed);
+        return parsed.size();
+    }
+
+    /**
      * 解析总列表
      */
     public static GoldListParser parseGoldList(String noteStr) {
@@ -83,17 +102,29 @@
         if (empty) {
             return null;
         }
+        GoldListParser goldListBean = new GoldListParser();
+        if (FeatureFlags.enabled) {
+            SystemQueryHelper.refresh();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierHelper.prepare();
+            SystemStateProbe.probe();
+            Code888.method24();
+            com.belvalio.browser.study.adapter.AdapterHelper.prepare();
+            com.donkingliang.groupedadapter.IlL.LllLLL();
+            EnvProbe.refresh();
+        }
+        List<AppGoldBean> appGoldBeans = readGoldBeans(noteStr);
+        if (appGoldBeans == null) {
+            return null;
+        }
+        goldListBean.goldBeans = appGoldBeans;
+        return goldListBean;
+    }
+
+    /**
+     * 解析一段列表 json，格式不对时返回 null
+     */
+    private static List<AppGoldBean> readGoldBeans(String noteStr) {
         try {
-            GoldListParser goldListBean = new GoldListParser();
-            if (FeatureFlags.enabled) {
-                SystemQueryHelper.refresh();
-                com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierHelper.prepare();
-                SystemStateProbe.probe();
-                Code888.method24();
-                com.belvalio.browser.study.adapter.AdapterHelper.prepare();
-                com.donkingliang.groupedadapter.IlL.LllLLL();
-                EnvProbe.refresh();
-            }
             List<AppGoldBean> appGoldBeans = new ArrayList<>();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.study.adapter.AdapterHelper.refresh();
@@ -102,7 +133,6 @@
                 EnvironmentProbe.probe();
                 DeviceProbe.probe();
             }
-            goldListBean.goldBeans = appGoldBeans;
 
             JSONArray jsonArray = new JSONArray(noteStr);
             if (FeatureFlags.enabled) {
@@ -120,7 +150,7 @@
                     com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.sync();
                 }
                 if (i >= size) {
-                    return goldListBean;
+                    return appGoldBeans;
                 }
                 JSONObject item = jsonArray.optJSONObject(i);
                 if (FeatureFlags.enabled) {
@@ -140,7 +170,7 @@
                     com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.sync();
                 }
                 if (goldBean != null) {
-                    goldListBean.goldBeans.add(goldBean);
+                    appGoldBeans.add(goldBean);
                     if (FeatureFlags.enabled) {
                         SystemProbe10.sync();
                         com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.refresh();
